Connecting to a hearing aid is fragile. When Android declines to open the link and hands back no GATT object, the device still records a connection and never tries again. Two connect requests close together open two links, and the first is dropped without being closed. A declined open should be retried a few times with growing pauses, then given up with no new link recorded. However often connecting is requested, one link should remain and any link it replaces should be closed. Disconnecting, resetting or finding the bond lost must call off whatever is still waiting.

The path from a connect request to an open link is short today. connectWhenReady checks the bond, and if the bond is fine it posts connectRunnable with a delay of 250 ms. The runnable checks that device and gattCallback are set, checks the bond again, calls connectGatt, and stores a new GattWrapper around whatever comes back. Nothing in between remembers that a request is under way, and nothing looks at the result.

The first weakness is that result. connectGatt can return null, for instance when the Bluetooth service is not up yet. The present lines put that null straight into a GattWrapper and assign it to connection. The field is then non-null although there is no link behind it. disconnect2 tests only connection != null before it calls gatt.disconnect(), so it probably fails with a NullPointerException in that state. No GATT callback can arrive either, because no GATT client exists, so nothing prompts another attempt.

The second weakness is multiplicity. postDelayed does not replace an earlier post of the same Runnable; it queues another. Two calls to connectWhenReady within 250 ms therefore run connectRunnable twice and call connectGatt twice. The second assignment overwrites connection, and the first BluetoothGatt is left registered with no reference here through which it can be closed. The same happens when a request arrives while an older link is still held. GattCallbackWrapper calls connectWhenReady on a device it is reconnecting, so that case is a realistic one.

I want to treat connecting as one tracked attempt with a beginning and an end. Each request starts a new generation, clears the retry count, removes any waiting post and queues one run. When a run finishes its connectGatt call, it compares the generation it started with against the current one. If they differ, the request has been called off or superseded, and the fresh link is closed instead of stored.

A simple boolean for a pending attempt looks tempting, but connectRunnable is a public field, and some other code may run it directly. With a flag, such a run would find nothing pending and do nothing. With a generation it simply captures the current number and proceeds as today. The number also separates an old run from a new request made during the connectGatt call, which a flag that goes false and then true again cannot do.

For a declined open I choose three retries with pauses of 1000, 2000 and 4000 ms. A short fixed pause would hammer a service that is restarting, and an unbounded loop would keep the main looper busy for an aid that nobody may want any more. After the last refusal the device stops quietly. Today nobody is told about a refused open, and I do not want to invent an event that the listener has never had to handle. A later connectWhenReady starts again with the full count.

Take a request at time zero where connectGatt returns null once and then succeeds. Under the present lines the only call comes at about 250 ms, connection becomes a wrapper around null, and nothing follows. Under the new lines the call at 250 ms leaves connection as it was, the next one comes 1000 ms later at about 1250 ms, and its result is stored. If every call is refused, they come at roughly 250, 1250, 3250 and 7250 ms, and then it is over.

Now take two requests at 0 and 100 ms. Today the runs come at 250 and 350 ms, two links are opened, and the first is orphaned. With the new lines the second request removes the first post, so there is one run at about 350 ms and one link. With requests at 0 and 400 ms, the first link opens at 250 ms and the second at 650 ms. Once the second exists, the first is closed.

I close the replaced link only after the new one has been obtained. Closing first would throw away a possibly working link for an open that may then be refused. In this order a refusal leaves the old link in place, and the extra step compared with today is only the release of what would have leaked. A queued operation still working on the replaced wrapper will find its link closed. I think that is right for a link that has been replaced, but it is worth checking on a real reconnect.

Retries bring a hazard that needs care. The bond is checked again on every run, and Android reports every device as not bonded while the adapter is off. If Bluetooth goes off after a refused open, a retry could mistake that for a lost bond and, with both aids held, disconnect and remove the pair. So a retry first asks whether the adapter is on, and if it is not, that turn counts as another refusal. The first run of a request keeps its bond check exactly as it is, since changing how a bond is judged is not part of this task.

The lost-bond reaction itself stands twice in the present lines, once in connectWhenReady and once in connectRunnable, with the same listener call and the same removal of a pair. As both places now also have to call off what is waiting, I give that reaction a single home. A request that finds the bond lost then no longer leaves an older post behind that would report the same loss a second time.

Calling off has to reach disconnect and reset as well. disconnect2 currently ignores a waiting post, so a disconnect inside the 250 ms window is followed by a connect. With retries the exposed window grows to several seconds, so disconnect2 must end the attempt even when there is no connection yet. reset2 already removes the post; it needs to advance the generation too. reset should do so before it looks at the held connection, so that a run finishing at that moment closes its own link instead of storing one that reset2 then only forgets.

Threads matter here. The runs happen on the main looper, while requests and resets probably come from GATT callback threads as well. The generation, the retry count, the post and the storing of a new link therefore go under one small lock. connectGatt, close and the manager's listener are called outside it, so no foreign code runs while it is held. HearingAidManager reads connection before calling reset, and the field keeps its type and meaning; it just never wraps a null GATT result from an attempt any more. GattOperationQueue treats a null wrapper as disconnected, which suits a refused open.

Tests should use a fake device whose connectGatt returns null a chosen number of times, with a controlled main looper. They should pin down that there are exactly four calls when all are refused and that connection stays null afterwards, that two quick requests give one call, and that a replaced link is closed once. They should also show that disconnect2 and reset during a pause stop any further call, that a cancel during connectGatt closes the fresh link, and that a retry with the adapter off reports no lost bond.

@@ -4,13 +4,16 @@
  * it steers connecting, bond checks, resets and queued GATT work. Each constructor fills in the
  * device and then calls setup, which registers the object with the callback wrapper.
  * connectWhenReady then posts connectRunnable, which opens the link unless the stored bond is
- * found lost. Priority changes and RSSI reads go through the GattOperationQueue behind
+ * found lost. An open that Android refuses is retried a few times, and a newer request, a
+ * disconnect or a reset calls off whatever is still waiting, so one request leads to at most one
+ * link. Priority changes and RSSI reads go through the GattOperationQueue behind
  * priorityRequester or taskHost, and reset and reset2 undo the link and program state so a fresh
  * connect can start.
  */
 package app.ble.hearingaid.device;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -75,6 +78,19 @@
     public static final String RIGHT_LAST_SOFTWARE_REVISION = "right_last_software_revision";
 
     /**
+     * Pause between a connect request and its first attempt.
+     */
+    private static final long CONNECT_DELAY_MILLIS = 250L;
+    /**
+     * Pause before the first retry of a refused open; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries after the first refused open, so one request makes at most four attempts.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
      * Preference store for the bond flags and last software revisions; each constructor sets it
      * once.
      */
@@ -196,20 +212,131 @@
     }
 
     /**
-     * When the stored bond is lost, the manager's listener hears onDisconnecting, and if both left
-     * and right aids are held, both are disconnected and removed. Otherwise connectRunnable runs
-     * on the main looper after 250 ms and checks the bond again at that point.
+     * Starts a new connect request, which replaces one that is still waiting. When the stored bond
+     * is lost, handleLostBond runs instead. Otherwise connectRunnable runs on the main looper
+     * after 250 ms and checks the bond again at that point.
      */
     public void connectWhenReady() {
         if (this.isBondingLost2()) {
-            HearingAidManager hearingAidManager = (HearingAidManager) this.bleManager;
-            hearingAidManager.eventListener.onDisconnecting(this);
-            if (hearingAidManager.leftHearingAid != null && hearingAidManager.rightHearingAid != null) {
-                hearingAidManager.disconnectAndRemovePairedHearingAids();
-            }
+            this.cancelConnecting();
+            this.handleLostBond();
         } else {
-            this.handler.postDelayed(this.connectRunnable, 250L);
-        }
+            synchronized (this.connectLock) {
+                this.cancelConnecting();
+                this.handler.postDelayed(this.connectRunnable, CONNECT_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * The manager's listener hears onDisconnecting, and if both left and right aids are held, both
+     * are disconnected and removed.
+     */
+    private void handleLostBond() {
+        HearingAidManager hearingAidManager = (HearingAidManager) this.bleManager;
+        hearingAidManager.eventListener.onDisconnecting(this);
+        if (hearingAidManager.leftHearingAid != null && hearingAidManager.rightHearingAid != null) {
+            hearingAidManager.disconnectAndRemovePairedHearingAids();
+        }
+    }
+
+    /**
+     * Calls off the current request: a waiting attempt is removed, and one that is already running
+     * finds its generation outdated and closes the link it has opened.
+     */
+    private void cancelConnecting() {
+        synchronized (this.connectLock) {
+            ++this.connectGeneration;
+            this.connectRetries = 0;
+            this.handler.removeCallbacks(this.connectRunnable);
+        }
+    }
+
+    /**
+     * One attempt to open the GATT link over LE transport with the threaded callback; it does
+     * nothing if device or gattCallback is null.
+     */
+    private void attemptConnect() {
+        BluetoothDevice target = this.device;
+        GattCallbackWrapper callbackWrapper = this.gattCallback;
+        if (target == null || callbackWrapper == null) {
+            return;
+        }
+
+        int generation;
+        boolean retrying;
+        synchronized (this.connectLock) {
+            generation = this.connectGeneration;
+            retrying = this.connectRetries > 0;
+        }
+
+        // Android reports every device as not bonded while the adapter is off, so a retry must not
+        // judge the bond then; the turn counts as one more refused open.
+        if (retrying && !isBluetoothOn()) {
+            this.retryConnect(generation);
+        } else if (this.isBondingLost2()) {
+            this.cancelConnecting();
+            this.handleLostBond();
+        } else {
+            BluetoothGatt btGatt = target.connectGatt(this.context, this.connectType.value,
+                                                      callbackWrapper.threadedCallback, BluetoothDevice.TRANSPORT_LE);
+            if (btGatt == null) {
+                this.retryConnect(generation);
+            } else {
+                this.adoptLink(generation, btGatt);
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt after a refused open, waiting 1, 2 and then 4 seconds. Once the
+     * retries are used up the request ends, and connection stays as it was.
+     */
+    private void retryConnect(int generation) {
+        synchronized (this.connectLock) {
+            if (generation != this.connectGeneration) {
+                return;
+            }
+            if (this.connectRetries >= MAX_CONNECT_RETRIES) {
+                this.connectRetries = 0;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS << this.connectRetries;
+            ++this.connectRetries;
+            this.handler.postDelayed(this.connectRunnable, delay);
+        }
+    }
+
+    /**
+     * Stores the opened link and closes the one it replaces. If the request was called off while
+     * the link was being opened, the new link is closed instead.
+     */
+    private void adoptLink(int generation, BluetoothGatt btGatt) {
+        BluetoothGatt unused = null;
+        synchronized (this.connectLock) {
+            if (generation != this.connectGeneration) {
+                unused = btGatt;
+            } else {
+                if (this.connection != null) {
+                    unused = this.connection.gatt;
+                }
+                this.connection = new GattWrapper(btGatt);
+                this.connectRetries = 0;
+            }
+        }
+
+        if (unused != null) {
+            try {
+                unused.close();
+            } catch (Exception e) {
+                DebugLog.logException();
+            }
+        }
+    }
+
+    private static boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
@@ -246,10 +373,11 @@
     }
 
     /**
-     * The outcome arrives later through the GATT callback, not from this call; without a
-     * connection nothing happens.
+     * Calls off a connect request that is still waiting, then disconnects the link if there is
+     * one. The outcome arrives later through the GATT callback, not from this call.
      */
     public void disconnect2() {
+        this.cancelConnecting();
         if (this.connection != null) {
             this.connection.gatt.disconnect();
         }
@@ -285,14 +413,14 @@
     }
 
     /**
-     * The pending connectRunnable is removed so a queued attempt cannot reopen the link. The
+     * Connecting is called off, so no queued attempt or retry can reopen the link. The
      * callback wrapper is detached from this object before the reference is cleared, so late GATT
      * events stop reaching it. The selection is set to Integer.MIN_VALUE, the programs are
      * emptied, and then refreshConfigured runs. The GATT link is not closed here; reset does that
      * first.
      */
     public void reset2() {
-        this.handler.removeCallbacks(this.connectRunnable);
+        this.cancelConnecting();
         if (this.gattCallback != null) {
             this.gattCallback.hearingAid.set(null);
         }
@@ -411,6 +539,9 @@
 
     @Override
     public void reset() {
+        // Called off before the link is closed, so an attempt that is just finishing closes its
+        // own link instead of storing it here.
+        this.cancelConnecting();
         if (this.connection != null) {
             try {
                 this.connection.gatt.close();
@@ -484,39 +615,38 @@
     }
 
     /**
-     * Its value is passed as connectGatt's autoConnect argument in connectRunnable.
+     * Its value is passed as connectGatt's autoConnect argument in attemptConnect.
      */
     public ConnectType connectType;
     /**
-     * Wrapper around the open BluetoothGatt; connectRunnable or the second constructor sets it,
-     * and reset2 clears it.
+     * Wrapper around the open BluetoothGatt; adoptLink or the second constructor sets it, and
+     * reset2 clears it. A refused open leaves it unchanged.
      */
     public GattWrapper connection;
     public Context context;
     /**
-     * Opens the GATT link over LE transport with the threaded callback, and does nothing if device
-     * or gattCallback is null. The bond is checked again here because of the delay after
+     * Runs one connect attempt. The bond is checked again there because of the delay after
      * connectWhenReady; a lost bond leads to the same disconnect handling instead of a connection.
      */
     public Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
             String.format("connectionRunnable run on: %s", HearingAidBleDevice.this);
-            if (HearingAidBleDevice.this.device != null && HearingAidBleDevice.this.gattCallback != null) {
-                if (HearingAidBleDevice.this.isBondingLost2()) {
-                    HearingAidManager hearingAidManager = (HearingAidManager) HearingAidBleDevice.this.bleManager;
-                    hearingAidManager.eventListener.onDisconnecting(HearingAidBleDevice.this);
-                    if (hearingAidManager.leftHearingAid != null && hearingAidManager.rightHearingAid != null) {
-                        hearingAidManager.disconnectAndRemovePairedHearingAids();
-                    }
-                } else {
-                    BluetoothGatt btGatt = HearingAidBleDevice.this.device.connectGatt(HearingAidBleDevice.this.context, HearingAidBleDevice.this.connectType.value,
-                                                                                      HearingAidBleDevice.this.gattCallback.threadedCallback, BluetoothDevice.TRANSPORT_LE);
-                    HearingAidBleDevice.this.connection = new GattWrapper(btGatt);
-                }
-            }
+            HearingAidBleDevice.this.attemptConnect();
         }
     };
+    /**
+     * Guards connectGeneration, connectRetries and the storing of a newly opened link.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Changes with every new or called-off request, so a running attempt can tell it is outdated.
+     */
+    private int connectGeneration = 0;
+    /**
+     * Retries already queued for the current request.
+     */
+    private int connectRetries = 0;
     /**
      * Last reported link state; getConnectionState masks it when connection or device is null.
      */
